ScreenDataObserver crashes the screen when data is missing. A null value makes a cast throw for every kind. On both notification screens, the same happens when the response has no results, or when its results are a list other than an ArrayList.

A null value should leave the content on screen as it is and stop a notification screen from showing its progress bar. Missing results should behave like an empty result list, and any kind of list should be accepted. Values of the wrong type should still fail, because they point to a programming mistake.

The observer accepts Any?, so its signature allows null, but every kind goes on to treat the value as present. For kind 0 the first statement is value as List<*>, and kinds 2 and above start with value as NotificationResponse. Both are unsafe casts to non-null types, so null throws a NullPointerException inside onChanged. The class comment even states that null makes a cast throw. LiveData may legitimately deliver null, so this is an ordinary input and not a misuse by the caller.

The notification screens have a second weak point. Both take activity.notificationResponse.results and cast it to ArrayList<ResultsItem>. That cast fails for null, and it also fails for any list with a different implementation class. In both branches the cast comes before the line that hides the progress bar, so a response that merely lacks results never gets as far as a finished screen.

The two cases need different answers. A null value says nothing about the data, so I do not want to turn it into an empty list: that would replace resultList on the fragment with nothing. It would also mean reading notificationResponse at a moment when it has probably not been set. The right reaction is to leave the content alone and hide the progress bar, since a spinner with nothing behind it would mislead the user. A response without results is still a response, so there an empty list is the natural reading and the rest of the branch should run as usual.

I handle null once, at the top of onChanged, before the when on kind. Changing each cast to a safe one would be shorter, but it would also silently swallow a String or some other wrong object, which is a wiring mistake that should stay loud. With the early return, the existing casts remain and keep rejecting wrong types. Hiding the progress bar depends on the kind, so it goes into a small private function: kinds 0 and 1 do nothing, kind 2 hides progressBar, and every other kind hides pbDateList.

For the results, one private function serves both notification branches. It returns a new empty ArrayList for null, returns an ArrayList unchanged, and copies any other collection into a new ArrayList. Passing an existing ArrayList through matters, because the fragment today assigns that very object to resultList, and other code may rely on sharing it. The element type stays unchecked, exactly as with the present cast, so the function needs a suppression for that warning.

Take kind 2 with a response whose results are listOf(item), which on the JVM is a singleton list and not an ArrayList. Today the cast throws a ClassCastException and progressBar stays as it was. Afterwards resultList is an ArrayList holding that one item, progressBar is GONE and the NotificationLoader thread starts. With results null, resultList becomes empty and the loader still starts. With a null value, resultList keeps its contents, progressBar is GONE and no loader starts.

One side effect deserves a sentence in the class comment. For kinds 0 and 1, a null value now returns before target is cast, so a mismatched target is only noticed when real data arrives. Kinds 2 and above still cast target in order to reach the progress bar. The constructor does not change, so the places that create the observer with kinds 0, 2 and 3 continue to work as they do. I assume NotificationLoader copes with an empty resultList, since a response with an empty ArrayList already leads there, but that should be checked.

Tests should pin down that null does not throw for kinds 0, 1, 2 and 3, and that it hides the bar on both notification screens without touching their results. They should also cover null results, a singleton list, and an ArrayList that must arrive in resultList as the same instance. Finally, a String passed as the value should still throw a ClassCastException for each kind.

@@ -18,12 +18,42 @@
  * Receives observed changes and applies them to one of four screens, with kind choosing both the
  * branch and the type that target is cast to: 0 for VendorTypeActivity, 1 for MyProsFragment, 2
  * for NotificationFragment and any other value for NotificationActivity. A kind that does not
- * match target's type, or a value of the wrong type or null, makes a cast throw. Most branches
- * read their data from fields on the screen rather than from value.
+ * match target's type, or a value of the wrong type, makes a cast throw. A null value carries no
+ * data: kinds 0 and 1 ignore it without looking at target, and the other kinds only hide their
+ * progress bar. A notification response without results counts as one with an empty list. Most
+ * branches read their data from fields on the screen rather than from value.
  */
 class ScreenDataObserver(private val kind: Int, private val target: Any) :
     Observer<Any?> {
+    // Called when no data arrived, so that a notification screen does not seem to load forever.
+    private fun hideProgress() {
+        when (kind) {
+            0, 1 -> {}
+            2 -> (target as NotificationFragment).binding.progressBar.visibility = View.GONE
+            else -> {
+                val activity = target as NotificationActivity
+                activity.binding.getBinding().pbDateList.visibility = View.GONE
+            }
+        }
+    }
+
+    // An ArrayList is returned as the same instance; any other collection is copied into a new
+    // one, and null gives an empty list. The element type is not checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun toResultItems(results: Collection<*>?): ArrayList<ResultsItem> {
+        return when (results) {
+            null -> arrayListOf()
+            is ArrayList<*> -> results as ArrayList<ResultsItem>
+            else -> ArrayList(results as Collection<ResultsItem>)
+        }
+    }
+
     override fun onChanged(value: Any?) {
+        if (value == null) {
+            // The content already on the screen stays as it is.
+            hideProgress()
+            return
+        }
         when (kind) {
             0 -> (target as VendorTypeActivity).let { activity ->
                 value as List<*>
@@ -45,14 +75,14 @@
             }
             2 -> (target as NotificationFragment).let { activity ->
                 value as NotificationResponse
-                activity.resultList = activity.notificationResponse.results as ArrayList<ResultsItem>
+                activity.resultList = toResultItems(activity.notificationResponse.results)
                 activity.binding.progressBar.visibility = View.GONE
                 // The loader runs on a new thread, started after the progress bar is hidden.
                 Thread(NotificationLoader(activity, 0)).start()
             }
             else -> (target as NotificationActivity).let { activity ->
                 value as NotificationResponse
-                activity.results.addAll(activity.notificationResponse.results as ArrayList<ResultsItem>)
+                activity.results.addAll(toResultItems(activity.notificationResponse.results))
                 activity.binding.getBinding().pbDateList.visibility = View.GONE
                 activity.binding.getBinding().rvEmergencyList.visibility = View.VISIBLE
                 activity.binding.getBinding().llDate.visibility = View.GONE
